The Blur constructor that takes a property map accepts the map but throws it away. Every object built that way has no label and no line style, so a blur state read from an option map silently loses its settings. The constructor should read the label and line-style entries from the map it is given. A wrong entry should be reported instead of dropped quietly. There should also be a way to turn a Blur back into a property map, so a blur state can pass between option maps and objects without losing anything.

Today the class has two constructors, and both leave `label` and `lineStyle` null. The one that takes `Map<String, Object> property` has an empty body, and its own doc comment says the map is not applied to any field. Anyone who builds a Blur from an option map therefore gets the same object as the no-argument constructor gives. It has a hash code of 6061 and prints as "Blur(label=null, lineStyle=null)", whatever the map held. The class header also says the maps change only through the setters, which is just a description of that gap.

The fix belongs in that constructor, not in a new factory. The signature already exists and callers that have a property map will reach for it first. Leaving it a no-op while adding some other entry point would keep a trap in the public API. The keys to read are the field names, "label" and "lineStyle". The class works on ECharts option structures, where those are the option keys, and `toString` already uses those same names.

Each entry in the property map is typed `Object`, so I have to decide what to accept. A nested `Map` is the only shape that fits the fields. Anything else that is present and not null, such as a string like "dashed" under "lineStyle", is almost certainly a mistake in the caller's data. Dropping it quietly would recreate the very bug I am fixing. So I throw an `IllegalArgumentException` that names the key and the actual class. A missing key or a null value just leaves the field null, and a null property map behaves like the no-argument constructor. That way calls such as `new Blur(null)` still work and still produce an empty Blur.

The nested map may be declared with any key type, because it came out of an `Object`. Casting it straight to `Map<String, Object>` would be an unchecked cast that fails later and somewhere else. Instead I copy its entries into a new `LinkedHashMap`, turning each key into a string with `String.valueOf` and keeping iteration order. If two keys become the same string, such as `1` and `"1"`, the later one in iteration order wins. That is an acceptable edge for option data.

The copy also decides ownership. The setters keep the caller's reference, and their comment says so. Through the constructor, though, the caller hands over a whole property tree, and later edits to that tree should not change a Blur that has already been built. I document that difference on the constructor so it does not surprise anyone who also uses the setters. The conversion lives in one private static helper, so both fields follow the same rules and raise the same message.

For the reverse direction I add `toMap()`. It returns a fresh `LinkedHashMap` with "label" first and then "lineStyle", and leaves out any field that is null. That matches how the constructor treats a missing key. The nested maps are the ones the object holds, not copies, which is consistent with the getters. Because the constructor copies into maps that compare by content, `new Blur(b.toMap())` equals `b`, and `equals` and `hashCode` see no difference after a round trip.

Two examples show the change. With a property map of {"label": {"show": true}}, the present code yields label null and lineStyle null. The new code yields label {show=true} and lineStyle null, and `toString` gives "Blur(label={show=true}, lineStyle=null)". With {"lineStyle": "dashed"}, the present code again builds an empty Blur. The new code throws with the message "Blur property 'lineStyle' must be a map but was java.lang.String".

Besides the constructor, the helper and `toMap`, the class header comment has to change, since the maps no longer change only through setters. I also need an import for `java.util.LinkedHashMap`. `equals`, `hashCode`, `toString`, the getters and the setters stay as they are. There are probably no existing callers of the map constructor that rely on the fields staying null, and such reliance would be odd given that the constructor exists at all.

A test should pin down several things. A null map and an empty map both give an object equal to `new Blur()`. Each key is read on its own. A non-map value raises the exception with the key in its message. Integer keys in a nested map come back as strings. Changing the original nested map after construction does not change the Blur. Finally, `toMap` omits null fields and round-trips to an equal object.

@@ -1,11 +1,13 @@
 /*
  * Holds the label and line-style option maps for a mark line's blur state as serializable data
- * compared by value. Both maps start null and change only through the setters, while equals,
- * hashCode and toString read them through the getters.
+ * compared by value. Both maps start null unless the property-map constructor fills them, and
+ * otherwise change only through the setters, while equals, hashCode and toString read them through
+ * the getters. toMap turns the fields back into a property map.
  */
 package com.zenvefen.echarts.charts.graph.markline;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Blur implements Serializable {
@@ -20,8 +22,19 @@
 
     public Blur() {}
 
-    /** The given property map is not applied to any field. */
-    public Blur(Map<String, Object> property) {}
+    /**
+     * Reads the "label" and "lineStyle" entries of the given property map. Each entry that is
+     * present must be a map; its entries are copied, with keys turned into strings, so later edits
+     * to the given map do not reach this object. A null map or a missing or null entry leaves the
+     * matching field null.
+     *
+     * @throws IllegalArgumentException if an entry is present but is not a map
+     */
+    public Blur(Map<String, Object> property) {
+        if (property == null) return;
+        this.label = toOptionMap(property.get("label"), "label");
+        this.lineStyle = toOptionMap(property.get("lineStyle"), "lineStyle");
+    }
 
     @Override
     public String toString() {
@@ -45,6 +58,19 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof Blur;
+    }
+
+    private static Map<String, Object> toOptionMap(Object value, String key) {
+        if (value == null) return null;
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Blur property '" + key + "' must be a map but was "
+                    + value.getClass().getName());
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
     }
 
     @Override
@@ -79,4 +105,16 @@
     public void setLineStyle(Map<String, Object> lineStyle) {
         this.lineStyle = lineStyle;
     }
+
+    /**
+     * Returns the fields as a new property map with the keys "label" and "lineStyle", in that
+     * order, leaving out a null field. The nested maps are the ones held here, not copies, and
+     * passing the result to {@link #Blur(Map)} gives an equal object.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> property = new LinkedHashMap<>();
+        if (getLabel() != null) property.put("label", getLabel());
+        if (getLineStyle() != null) property.put("lineStyle", getLineStyle());
+        return property;
+    }
 }
